When a request body exceeds the server's size limit, the client gets a 413 with the generic "Error" title and "Something was wrong with your request." Nothing says what went wrong or how large a body would be accepted. The limit is only written to the server log. The 413 response should say the request was too large and give the allowed size in a readable unit, in the HTML, JSON and plain-text bodies alike.

In `error(Context, int)` the title, message and details come from a three-way chain. 401 has its own branch, and 404 (including 403s rewritten to 404) has another. Every other status falls into the generic branch: title "Error", message "Something was wrong with your request." and null details. A 413 therefore carries exactly the same text as a 400 to the client. The request's limit is already known, because `logClientError` reads `request.getMaxContentLength()` for the 413 case, but only the log line sees it. A client that uploads too much gets nothing it can act on.

I want a dedicated 413 branch in that chain, next to the 401 and 404 ones. It gets its own title and message, and its details state the maximum allowed size. Putting the size in `errorDetails` fits the existing flow. The HTML branch passes details to `ErrorPage`. `errorPayload` adds the `errorDetails` key only when it is non-null, so JSON clients gain the key for 413. The plain-text `noMatch` string prints the details in place of "null". No renderer or payload shape changes, just one more status that carries details, the way 404 already does. The limit is read from `ctx.getRequest().getMaxContentLength()`, the same call the logging path makes. That means it reflects whatever limit applies to this request rather than a constant I would have to keep in sync.

A raw byte count like 1048576 is awkward in a user-facing message, so I will add a small private formatter. It prints whole megabytes when the count is an exact multiple of 1024×1024, whole kilobytes when it is an exact multiple of 1024, and plain bytes otherwise. It deliberately never rounds: a rounded "1.5 MB" could invite a body that is still rejected, while the exact-multiple rule keeps the figure truthful. Zero and any other odd values fall through to "N bytes", so the formatter never throws.

Take a request to a handler that responds 413 with a max content length of 1048576. Today the JSON body is just {"errorMessage": "Something was wrong with your request."}, and the plain-text body ends with "Error details: null". Afterwards the title is "Request Too Large", the message says the request was too large, and the details read "(the maximum allowed size is 1 MB)". That value appears in both the JSON `errorDetails` key and the text body. With a limit of 1500 the details say "1500 bytes", and with 2048 they say "2 KB". A 400 still lands in the generic branch with the same text as before. The 403→404 rewrite and the logging order are untouched.

The example comment above the chain should mention the 413 case, while its remark about 400 stays true. Tests should pin the 413 title and details for HTML, JSON and plain text. They should confirm that a 400 response is byte-for-byte unchanged, and cover the formatter at exact MB, exact KB and non-multiple values.

@@ -71,7 +71,8 @@
         final String errorMessage;
         final String errorDetails;
         // For example, 403 becomes 404 above and lands here as "Page Not Found" with the
-        // permission hint as details. A 400 falls through to the generic "Error" branch.
+        // permission hint as details. A 413 reports the request's size limit as details. A 400
+        // falls through to the generic "Error" branch.
         if (Status.UNAUTHORIZED.equals(status)) {
             errorTitle = "Unauthorized";
             errorMessage = "You do not have permission to access this page.";
@@ -80,6 +81,10 @@
             errorTitle = "Page Not Found";
             errorMessage = "This page does not exist.";
             errorDetails = "(or you do not have permission to view it)";
+        } else if (Status.PAYLOAD_TOO_LARGE.equals(status)) {
+            errorTitle = "Request Too Large";
+            errorMessage = "The request sent to this page was too large.";
+            errorDetails = "(the maximum allowed size is " + describeSize(ctx.getRequest().getMaxContentLength()) + ")";
         } else {
             errorTitle = "Error";
             errorMessage = "Something was wrong with your request.";
@@ -112,6 +117,21 @@
         return output;
     }
 
+    /**
+     * Formats a byte count for the 413 details. Whole megabytes or kilobytes are used only when
+     * the count divides evenly, so the stated limit is never rounded; otherwise plain bytes.
+     */
+    private static String describeSize(long bytes) {
+        final long kilobyte = 1024;
+        final long megabyte = kilobyte * 1024;
+        if (bytes >= megabyte && bytes % megabyte == 0) {
+            return (bytes / megabyte) + " MB";
+        } else if (bytes >= kilobyte && bytes % kilobyte == 0) {
+            return (bytes / kilobyte) + " KB";
+        }
+        return bytes + " bytes";
+    }
+
     private void logClientError(Context ctx, Status status) {
         // Everything in this block, including the MDC update, is skipped while the feature is
         // disabled. The 403 and 413 cases add an extra line to the generic warning.
